The allow-text setting of a design component is read from only the first character of the string it is given, and everything except 'n' or 'N' counts as allowed. So "false", "0" and "off" all turn text on, and " n" with a leading blank does too. A null or empty value throws and aborts the component's setup. The setting should honour the usual ways of saying no, ignore surrounding blanks, and treat a missing value as the default of not allowed. Components restored from saved data with such a stored character should read the same way.

Today the flag lives in a single char field, `allowText`, which defaults to 'n'. `setAllowText` copies `allowTextString.charAt(0)` into it and nothing else. `isAllowText` returns false only for 'N' or 'n' and true for every other character. The field comment spells this out: only 'n' and 'N' mean false, and anything else, such as 'y', means text is allowed. `print` then writes `text = 'y'` or `text = 'n'` from `isAllowText`.

The weakness is in how the string form is read. The design factory probably passes the raw column value straight in as `setAllowText(results.getString("allowtext"))`. The processing option `generate_child_specific` then branches on `isAllowText()`. Whatever that column holds decides whether generated elements carry text. Under the present lines "false" stores 'f', "0" stores '0' and "off" stores 'o', and all three read as allowed. That is the opposite of what those values say. A value with a leading blank, such as " n", stores the blank and also reads as allowed.

The other end is just as fragile. `charAt(0)` on an empty string throws `StringIndexOutOfBoundsException`, and a null throws `NullPointerException`. A column that is SQL NULL probably comes back from `getString` as null. So one component with no allow-text value stops the whole load at `setAllowText`. The field already has a sensible default, 'n', that such a component could simply keep.

I want the parsing to decide yes or no from the whole string and then store a normalized character. Blanks around the value are trimmed. A trimmed value that starts with 'n' or 'N' stays false, so "n", "N", "no" and "No" keep their present meaning exactly. The whole values "false", "f", "0" and "off" are also false, compared without regard to case. A null, empty or all-blank string is false as well, which is the default the field starts with. Anything else is true, so "y", "Y", "yes" and any other value that allows text today still does.

I keep the word list as a private static final String array next to the field. Being static, it adds nothing to the serialized form. The decision itself goes into a private static helper at the end of the class. `setAllowText` only turns its answer into 'y' or 'n'. That keeps the setter short and keeps the rules in one readable place.

I considered turning the field into a boolean. The class is Serializable, though, and saved components may rest on the field being a char called `allowText`. Changing its type would break reading them back. The char stays, and only what gets written into it changes.

I also considered simply widening the first-character rule to treat 'f', 'F' and '0' as false in the setter. That would misread any yes-value that happens to start with 'f', for example a word like "full". Matching whole values for the new false words is narrower. It changes only strings that clearly mean no, and leaves the existing 'n' prefix rule exactly as it is.

`isAllowText` is a different case. It only ever sees one character, so there is no whole value to compare. Components stored before this change, or built by the old setter, may hold 'f', 'F' or '0' from a "false" or "0" input. Those were almost certainly meant as no. I extend `isAllowText` to treat those three characters as false alongside 'n' and 'N'. For anything the new setter writes this makes no difference, because it only ever stores 'y' or 'n'. For a restored component holding 'f' or '0', `isAllowText` now returns false, and `print` follows it. That is a behaviour change a caller could notice, and it is deliberate. The small asymmetry is acceptable: a stored 'f' reads as false even though the setter would call "fine" true. The stored character is all the information left, and 'f' from old data almost always came from "false".

Two examples make the difference concrete. Given "false", the present setter stores 'f' and `isAllowText` returns true, so `print` writes `text = 'y'`. With the new lines the helper trims to "false", sees a first character of 'f' rather than 'n', and finds the value in the word list. The setter stores 'n', `isAllowText` returns false and `print` writes `text = 'n'`. Given an empty string, the present setter throws `StringIndexOutOfBoundsException`. The new helper sees a zero-length trimmed value and returns false, so the field holds 'n' and the component behaves exactly as a freshly constructed one.

Some inputs that must not move: "yes" trims to itself, starts with 'y', is not in the list, and stores 'y', which reads true as before. "N" now stores 'n' instead of 'N'. `isAllowText` answers false for both, and nothing else reads the raw character, so no caller sees that. "  y" used to store a blank and read true; it now stores 'y' and still reads true. " n" is the one ordinary-looking input whose answer flips, from true to false, along with the listed false words and '0'.

Trimming uses `String.trim`, which strips everything up to and including the space character. That covers tabs and line endings as well as the padding some databases add to fixed-width columns. The case-insensitive comparison is `equalsIgnoreCase` over the array, in a plain indexed loop in keeping with the older style of the file, which still uses Vector and Hashtable.

Comments have to follow the code. The field comment currently says only 'n' and 'N' are false and any other character allows text. That stops being true for the stored form, so I rewrite it to say the setter normalizes to 'y' or 'n' and which characters `isAllowText` reads as false. The line comment inside `setAllowText` claims only the first character is kept and that empty and null strings throw. It becomes a short javadoc describing the new reading. Nothing in the header comment of the class describes this flag, so it stays.

Nothing outside these spots needs to change. The public signatures of `setAllowText(String)` and `isAllowText()` are identical. The call in the design factory compiles and gets the same results for the "y" and "n" style values it presumably sees today. `generate_child_specific` keeps calling `isAllowText()` as before.

A test should pin down the table of inputs. "y", "Y", "yes", "x" and "  y" should allow text. "n", "N", "no", " n", "false", "FALSE", "f", "0", "off", "Off", "", "   " and null should not. A further case should set the field to 'f' and to '0', as a deserialized component might carry, and check that `isAllowText` returns false. The last check should confirm that `print` writes `text = 'n'` after `setAllowText("0")`.

@@ -21,10 +21,18 @@
 
 	private int rawClass = -1;
 	/**
-	 * Stored as a single character, and isAllowText treats only 'n' and 'N' as false, so the
-	 * default 'n' means text is not allowed and any other character, such as 'y', means it is.
+	 * Stored as a single character: the default 'n' means text is not allowed and 'y' means it
+	 * is. setAllowText only ever stores one of these two, but isAllowText also reads 'N', 'f',
+	 * 'F' and '0' as false, so a component restored from saved data that holds one of those
+	 * characters still reads as not allowing text.
 	 */
 	private char allowText = 'n';
+
+	/**
+	 * Whole values, compared without regard to case or surrounding blanks, that setAllowText reads
+	 * as "text not allowed" even though they do not start with 'n' or 'N'.
+	 */
+	private static final String[] ALLOW_TEXT_FALSE_VALUES = { "false", "f", "0", "off" };
 	private String globalChangeFlag = "";
 
 	private ObviviaWrapper wrapper = null;
@@ -140,17 +148,29 @@
 	}
 
 	public boolean isAllowText() {
-		if (allowText == 'N' || allowText == 'n')
+		switch (allowText) {
+		case 'N':
+		case 'n':
+		case 'F':
+		case 'f':
+		case '0':
 			return false;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Reads the allow-text setting from its string form and stores it as 'y' or 'n'. Surrounding
+	 * blanks are ignored. A value starting with 'n' or 'N', such as "n" or "no", one of the whole
+	 * values "false", "f", "0" or "off" in any case, and a null or blank value all mean text is
+	 * not allowed. Any other value, such as "y" or "yes", allows text.
+	 */
+	public void setAllowText(String allowTextString) {
+		if (allowsText(allowTextString))
+			allowText = 'y';
 		else
-			return true;
-
-	}
-
-	public void setAllowText(String allowTextString) {
-		// Keeps only the first character, so "yes" and "y" both allow text; an empty string throws
-		// StringIndexOutOfBoundsException and null throws NullPointerException.
-		allowText = allowTextString.charAt(0);
+			allowText = 'n';
 	}
 
 	public String getGlobalChangeFlag() {
@@ -312,4 +332,24 @@
 		globalChangeList.add(globalChangeInfo);
 	}
 
+	/**
+	 * Decides whether a string form of the allow-text setting allows text. A null or blank value
+	 * keeps the default of not allowing text.
+	 */
+	private static boolean allowsText(String allowTextString) {
+		if (allowTextString == null)
+			return false;
+		String value = allowTextString.trim();
+		if (value.length() == 0)
+			return false;
+		char first = value.charAt(0);
+		if (first == 'N' || first == 'n')
+			return false;
+		for (int i = 0; i < ALLOW_TEXT_FALSE_VALUES.length; i++) {
+			if (ALLOW_TEXT_FALSE_VALUES[i].equalsIgnoreCase(value))
+				return false;
+		}
+		return true;
+	}
+
 }
